The test harness's two waiting loops sleep in coarse fixed steps. Waiting for a freed port or for background work costs up to 100 ms or 25 ms beyond the moment it is ready. Work already posted to the looper still pays a full sleep. Since these waits run in many tests, the harness should return as soon as the condition holds, with the same overall time limits.

Two loops in the harness poll with fixed, fairly long sleeps, and they run on every test. serve retries HttpServer.create up to 101 times with a 100 ms sleep after each BindException but the last. If the previous test's server frees port 8080 just after a failed attempt, the next setUp still waits out most of another 100 ms. waitFor first checks the condition without idling the main looper, then sleeps 25 ms and only afterwards idles. So a result already posted to the looper when waitFor is called is never seen on the first check, and such a call pays at least one 25 ms sleep.

I want to keep both overall limits, about 10 s for the port and about 5 s for waitFor, but poll much more finely. Shrinking the sleep while keeping an iteration count would multiply the count and tie the limit to how long each attempt takes. A deadline taken from System.nanoTime states the budget directly and stays right whatever the step is. I compare with the subtraction form, System.nanoTime() - deadline, so overflow cannot matter. In waitFor I also idle the looper once before the first check. Work the caller's action already posted is then delivered at once and needs no sleep. Idling one extra time is harmless here, because run() already idles freely and callers expect posted work to land.

Some edge cases still behave as before. A port that never frees still rethrows the same BindException, now once the deadline passes rather than on the 101st failure. A condition that never becomes true still ends in the same assertTrue failure after about 5 s. The comments in both places have to be corrected to describe the deadline and the new steps. SectionsTest calls waitFor with a lambda on cache.getItemStatus, and the signature stays the same.

Take a cache status that is already PLAYING when waitFor is called. Today it returns without sleeping, and afterwards it also returns immediately. If the status flips 3 ms in, today it still takes about 25 ms, and afterwards about 5 ms. Take a port freed 120 ms after the first bind attempt. Today the attempts fall at about 0, 100 and 200 ms, so the third one succeeds around 200 ms. Afterwards the attempt near 130 ms succeeds.

@@ -76,15 +76,16 @@
     /** Serves path, content type, body triples on 127.0.0.1:port, waiting a while for a busy port. */
     static HttpServer serve(int port, String... files) throws Exception {
         HttpServer s = null;
-        // Makes at most 101 attempts with 100 sleeps of 100 ms between them (about 10 s), so a
-        // port still held by the previous test's server can be freed; the 101st failure rethrows
-        // the BindException.
-        for (int i = 0; s == null; i++) {
+        // Retries for about 10 s with 10 ms sleeps between attempts, so a port still held by the
+        // previous test's server is taken soon after it is freed; a failure past the deadline
+        // rethrows the BindException.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (s == null) {
             try {
                 s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             } catch (BindException e) {
-                if (i == 100) throw e;
-                Thread.sleep(100);
+                if (System.nanoTime() - deadline >= 0) throw e;
+                Thread.sleep(10);
             }
         }
         // files must come in whole triples of path, content type and body; an odd remainder would
@@ -195,10 +196,13 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for about 5 s of real time (200 × 25 ms), idling the looper each time so that
-        // results posted from background threads are delivered.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Polls for about 5 s of real time, idling the looper before every check so that results
+        // already posted from background threads are delivered at once, and sleeping only 5 ms
+        // between checks that find the work unfinished.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
